The two Wi-Fi availability checks in the crash handler repeat the same connectivity lookup line for line. They differ only in where the context comes from and in the null-context guard. Any fix to how Wi-Fi is detected has to be made twice and can drift. I want one copy of the lookup, with both public checks returning exactly what they return today.

Both public checks do the same work. The no-argument isWifiAvailable takes the context stored by init through getContext. It asks for the connectivity service, fetches the NetworkInfo for ConnectivityManager.TYPE_WIFI, and returns false when that info is null or its isAvailable result otherwise. The overload that takes a Context wraps the same three statements in an if on context != null and falls back to false. It also carries two stray blank lines. The lookup, the cast and the null-to-false ternary are copied verbatim. The only real differences are the source of the context and the guard.

The obvious shortcut is to have the no-argument method call isWifiAvailable(getContext()). That would quietly change behaviour. Today, calling the no-argument check before init has stored a context throws a NullPointerException from getContext().getSystemService. Routed through the overload's guard, it would return false instead. A caller would notice that difference. So I am pulling the shared lookup into a private static helper, queryWifiAvailable, which expects a non-null context. Each public method supplies its own context. The overload keeps its null guard as an early return of false. The no-argument method passes getContext() straight through, so a missing context still fails with a NullPointerException, now inside the helper at the same getSystemService call. The helper can be static because it touches no instance state. It takes its context as a parameter named ctx, so it does not shadow the field the way the overload's parameter does.

Inside the helper I write the result as nInfo != null && nInfo.isAvailable() instead of the ternary. It is equivalent: a null NetworkInfo gives false, and otherwise the availability flag decides. The Javadoc above the no-argument method still holds word for word. The method still uses the context stored by init, the overload still returns false for null, and a missing Wi-Fi NetworkInfo still yields false in both. So I leave it as it is. The helper gets its own short comment stating that its context must not be null.

Some examples under both versions. isWifiAvailable(null) returns false before and after, without touching the connectivity service. If the service reports no Wi-Fi NetworkInfo, both methods return false before and after. If the Wi-Fi NetworkInfo reports isAvailable true, both return true. isWifiAvailable() with no context stored throws a NullPointerException now and will still throw one. The public signatures do not change, and the crash-handling path does not call these methods. No caller elsewhere in the program needs adjusting.

A test should pin down four cases for both public methods: a null overload argument gives false; a null Wi-Fi NetworkInfo gives false; an available Wi-Fi network gives true; and the no-argument call before init still throws rather than returning false. That last case guards against someone later collapsing the two methods into one guarded path.

@@ -233,22 +233,25 @@
 	 * it is null. A missing Wi-Fi NetworkInfo yields false in both.
 	 */
 	public boolean isWifiAvailable() {
-		ConnectivityManager conMan = (ConnectivityManager) getContext()
+		return queryWifiAvailable(getContext());
+	}
+	
+	public boolean isWifiAvailable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return queryWifiAvailable(context);
+	}
+
+	/**
+	 * Shared Wi-Fi lookup for both checks above. The context must not be null; a missing Wi-Fi
+	 * NetworkInfo yields false.
+	 */
+	private static boolean queryWifiAvailable(Context ctx) {
+		ConnectivityManager conMan = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return nInfo == null ? false : nInfo.isAvailable();
-	}
-	
-	public boolean isWifiAvailable(Context context) {
-		
-		if (context != null) {
-			ConnectivityManager conMan = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo nInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			return nInfo == null ? false : nInfo.isAvailable();
-		}
-		return false;
-		
+		return nInfo != null && nInfo.isAvailable();
 	}
 
 }
